The choice list mixes games that are played at once in the browser with games that must be downloaded, and it always shows every one of them. A screen that wants only one kind has to build a second list and keep it in step itself. Let a screen limit the list to one kind of game, switch kinds or go back to all, and have that choice survive a refresh of the data. It should also be able to learn how many games of each kind there are. Lists that ask for nothing must behave as they do today.

The adapter holds the list it is given in mInfo and answers every question from it directly. getCount returns mInfo.size() and getItem returns mInfo.get(position), so each game in the list becomes a row and there is no point at which a game can be left out. For a list that contains two quite different kinds of game, that is the gap I want to close.

The two kinds are already a real distinction here. The row code compares the game's type with "1" and "2", labels the button 去玩 or 下载 accordingly, and the button's click handler branches on the same two values. The adapter therefore already knows what makes a game instantly playable and what makes it a download. It just gives the screen no way to use that knowledge to choose what is shown.

A screen could filter by itself, by building a shorter list and constructing a new adapter on it. That costs more than it seems, because the constructor also creates a DBHelper and looks up a DAO, work that has nothing to do with changing which rows appear. The screen would also have to repeat the type values and keep two lists in step. Removing games from the shared list is worse, since going back to all games would then need the data again.

So the choice belongs in the adapter, as a type filter that is null by default. I keep mInfo as the full list and add a second reference, mShownInfo, that the row methods read. In the constructor both point at the same list object, so an adapter that never sets a filter still answers from exactly the list it was handed, including any games added to it later.

That sharing matters for compatibility. ChoiceDetailActivity constructs the adapter with its activity and its mList, and it probably fills or extends that list afterwards and then announces the change. If I copied the list in the constructor, a game added later would be missed until some rebuild happened. With the same object behind both names, getCount and getItem give the same answers as now at every moment.

When a filter is set, the shown list has to be a separate one, and it has to be rebuilt at the right time. The natural moment is notifyDataSetChanged, which is how a host tells an adapter that its data moved. Overriding it to recompute the shown games before calling super means that the filter survives a refresh without the host doing anything new. Setting the filter then only stores the value and calls the same method, so there is a single path that recomputes.

The order inside that override is important. The ListView's observer reads the count while super.notifyDataSetChanged() runs, so the shown list must already be correct by then. Between a change to the host's list and the notification, a filtered adapter keeps serving its previous rows, which is harmless: the count and the items stay consistent with each other.

Take a list of four games: A of type "1", B of type "2", C of type "1" and D of type "3". Today getCount gives 4 and getItem(1) gives B, whatever the screen wants. With the new lines and no filter the answers are the same. With the filter at "1", getCount gives 2 and getItem(1) gives C; at "2" the count is 1 and getItem(0) is B. Passing null brings back 4 rows with B at position 1.

Continuing from the filter at "1", suppose the host appends E, also of type "1", and calls notifyDataSetChanged. The shown games are recomputed as A, C and E, so the count becomes 3. If the appended game is of type "2" instead, the count stays at 2 and the new game appears once the filter is moved or cleared. The relative order of the games never changes, because the loop walks mInfo from front to back.

D shows what happens to a type the button does not handle. It is visible without a filter, as it is now, and hidden under either of the two known types. I compare with type.equals(item.getType()), with the requested type on the left, so a game without a type simply does not match. I do not reject other values for the filter; asking for "3" shows D, which is a sensible reading of the request, and asking for a type nobody has gives an empty list.

An empty result needs no special handling. BaseAdapter derives isEmpty from getCount, so a ListView that has an empty view attached shows it when the filter matches nothing. A screen may still prefer not to offer a choice that leads nowhere, so I also provide a count of games by type. It runs over the full list regardless of the current filter, with null meaning all games, and it uses the same selection helper as the rows so that the two can never disagree on which games match a type. In the example it gives 2 for "1", 1 for "2" and 4 for null.

Positions deserve a clear word. While a filter is on, a position counts shown rows, and getItemId goes on returning the position, so the comment there has to say so. A host that handles row clicks by indexing its own list would pick the wrong game under a filter; it should ask getItem instead, and I say this on the setter. Existing screens never set a filter, so nothing shifts for them. The listeners inside the row capture the item itself, so the play and download buttons act on the right game either way.

Since screens now need to name the two types, I give "1" and "2" public constants and use them in the label and click branches as well. Leaving the literals there beside the constants would put the same meaning in two places. The comparisons keep their form and values, so labels and destinations stay as they are, and a game of another type still leaves a recycled row's label untouched.

A test should pin down the unfiltered case first: the count and items follow the passed list live, even before a notification. Then it should cover each type, a return to null, a type with no games, and a refresh with a filter active, checking that an observer already sees the new count when it is called. Finally it should check that the counts by type do not move when the filter does. All of this can be checked through the adapter's public methods without drawing a row, although the constructor still needs a usable context for its database helper and download manager.

@@ -4,6 +4,8 @@
  * icon and name area opens PlayGameDetailActivity with a PlayFragBean. The button opens
  * WebActivity on the game's H5 URL for type "1", or DownManagerActivity for type "2". The
  * constructor also sets up a download manager and an ORMLite DAO for PlayBusinessInfLocal.
+ * All games are shown by default; setTypeFilter limits the rows to one type, and the limit is
+ * applied again each time the host reports changed data.
  */
 package com.callevex.x6game.adapter;
 
@@ -35,6 +37,7 @@
 import com.callevex.x6game.download.db.DBHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceListAdapter extends BaseAdapter {
@@ -47,11 +50,27 @@
     private PlayBusinessInfLocal mBusinessInfo;
 
     /**
+     * Type of the games that are played at once on their H5 page.
+     */
+    public static final String TYPE_PLAY = "1";
+    /**
+     * Type of the games that have to be downloaded first.
+     */
+    public static final String TYPE_DOWNLOAD = "2";
+
+    // The games that have a row now: mInfo itself without a filter, otherwise a separate list
+    // that is rebuilt in notifyDataSetChanged.
+    private List<ChoiceBean> mShownInfo;
+    // Type of the games to show, null for all of them.
+    private String mTypeFilter;
+
+    /**
      * Uses the application context for the download manager and the passed context for the
      * database helper; a failed DAO lookup is only printed, which leaves mBusinessInfoDao null.
      */
     public ChoiceListAdapter(Context context, List<ChoiceBean> infos) {
         this.mInfo = infos;
+        this.mShownInfo = infos;
         this.mContext = context;
         mBusinessInfo = new PlayBusinessInfLocal();
         downloadManager = DownloadService.getDownloadManager(PlayGameApplication.getContext());
@@ -65,17 +84,17 @@
 
     @Override
     public int getCount() {
-        return mInfo.size();
+        return mShownInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInfo.get(position);
+        return mShownInfo.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, not game ids.
+        // Ids are positions among the shown rows, not game ids, so they shift with the filter.
         return position;
     }
 
@@ -106,9 +125,9 @@
         // Final so the click listeners below can capture it; a type other than "1" or "2" leaves
         // the label unchanged, so a recycled row keeps its previous text.
         final String type = item.getType();
-        if (type.equals("1")) {
+        if (type.equals(TYPE_PLAY)) {
             holder.mPlayBtn.setText("去玩");
-        } else if (type.equals("2")) {
+        } else if (type.equals(TYPE_DOWNLOAD)) {
             holder.mPlayBtn.setText("下载");
         }
         //点击图标和名字
@@ -130,7 +149,7 @@
         holder.mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
+                if (type.equals(TYPE_PLAY)) {
                     Intent intent = null;
                     intent = new Intent(mContext, WebActivity.class);
                     // The game id is placed inside a fixed H5 URL, so id 25 gives
@@ -139,7 +158,7 @@
                     intent.putExtra("url", ("http://h5.host.example/Game/index/appid/" + item.getmId() + "/agent/0").trim());
                     intent.putExtra("appid", item.getmId());
                     mContext.startActivity(intent);
-                } else if (type.equals("2")) {
+                } else if (type.equals(TYPE_DOWNLOAD)) {
                     // For download-type games, no game data is passed; the button only opens the
                     // download manager screen.
                     Intent intent = new Intent(mContext,DownManagerActivity.class);
@@ -149,6 +168,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the rows to games of one type, TYPE_PLAY or TYPE_DOWNLOAD, and refreshes the list.
+     * Null removes the limit. While a type is set, positions count only the shown rows, so a
+     * row click handler should take the game from getItem and not from its own list.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are limited to, or null when all games are shown.
+     */
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the games of one type in the whole list, whatever filter is set; null counts all.
+     */
+    public int getGameCount(String type) {
+        return gamesOfType(type).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ListView reads the new count during the super call, so the shown games have to be
+        // up to date before it.
+        mShownInfo = gamesOfType(mTypeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the games of one type in list order, or the host's own list when type is null.
+     */
+    private List<ChoiceBean> gamesOfType(String type) {
+        if (type == null) {
+            return mInfo;
+        }
+        List<ChoiceBean> games = new ArrayList<ChoiceBean>();
+        for (ChoiceBean item : mInfo) {
+            if (type.equals(item.getType())) {
+                games.add(item);
+            }
+        }
+        return games;
     }
 
     /**
